The decimal keypad mode of the bottom input dialog accepts any text that is not blank. A lone "." can be confirmed, and a caller asking for an amount cannot restrict decimal places or range. In "numberDecimal" mode, a lone point should never be confirmable, and the Bundle should accept an optional int "decimal_digits" and optional doubles "min_value" and "max_value", where zero or less means no limit. Typing past the decimal places or the maximum should be refused, and confirm should stay hidden while the text, prefilled text included, breaks a limit. Other inputs behave as today.

The text watcher is where the dialog decides whether the user may confirm. It trims the text, and if anything is left it makes dialog_sure visible. Only blank text hides the button, and only when isNull is false. In decimal mode that is too weak a rule, because a text can be non-blank and still not be a number.

The present lines come close to handling this. Inside the non-blank branch there is a condition that recognises the prefilled content, and also a "." when inputType equals SC_NUMBERDECIMAL, but its body is empty. So the lone point is detected and then nothing happens. With inputType "numberDecimal" and the text ".", the button is set to VISIBLE and the listener can be handed "." as if it were an amount. Whatever the caller does next with that string probably involves parsing it, and "." does not parse.

The other half of the need is configuration. The constructor reads "number", "height", "input_type" and "is_null", and none of them says how precise or how large a decimal may be. The character count is no substitute: six characters allow both "999999" and "1.2345". Each caller who wants a price or a weight has to check the string in the confirm callback, and the dialog is dismissed right after that callback whatever the check finds, which is too late to let the user correct it in place.

I want the dialog to carry these limits itself, since it already owns the decimal mode and the visibility of its confirm button. DialogUtils builds the dialog from a context and a bundle and then sets the listener, so extra Bundle keys reach it without any change to the constructor's signature or the setter. I follow the convention that zero or less means no limit. It suits values that are absent from a Bundle, since getInt and getDouble return zero for a missing key.

The three limits do not behave alike while someone is typing. Too many decimal places, or a value above the maximum, cannot be repaired by typing more digits at the end, so refusing the keystroke is the clearest feedback. A minimum is different: on the way to "25" with a minimum of 10 the text is briefly "2", and refusing that would make the number impossible to enter. So the maximum and the decimal places go into an InputFilter, while the minimum only affects whether confirm is shown.

I considered doing everything in afterTextChanged by cutting the text back after the fact. That means changing the Editable from inside its own watcher, which triggers the watcher again and can move the cursor. A filter sees the proposed replacement before it is applied and can answer with the characters that were there before, so the field simply does not change. It is also the platform's normal tool for this, and the file imports InputFilter already.

The filter cannot be the only check, though. Deleting the point from "50.5" with a maximum of 100 produces "505". If I refused that deletion, the backspace key would appear broken, and a prefilled text that is already out of range could become hard to correct. So any replacement that makes the text shorter passes, and the confirm rule catches the result. The same rule is evaluated for both cases, which keeps the two from drifting apart.

With "decimal_digits" 2 and "max_value" 100, take a field holding "12.34" and a typed "5". Today the text becomes "12.345" and confirm stays visible. With the limits, the proposed text has three places after the point, the filter returns the empty replaced range, and the field still reads "12.34". With "100" in the field and a typed "0", today gives "1000", while the new behaviour keeps "100", because 1000 is greater than the maximum. The maximum itself is allowed, since the comparison is less than or equal.

For the comparison I use BigDecimal rather than parsing to double. A long text such as "100.00000000000000001" would round to exactly 100 as a double and slip past the maximum. BigDecimal.valueOf on the limit goes through the double's decimal text, so a maximum passed as 99.99 means 99.99. BigDecimal also accepts "5." and ".5", both of which appear naturally while typing. I leave them in the form the user typed them, because rewriting the delivered string would alter what callers receive.

Text that does not parse needs care. The empty string and "." are legitimate intermediate states, so the range checks treat an unparsable text as being within limits and let the filter pass it. The lone point is then excluded explicitly in the confirm rule, whether or not any limit is configured. That is the one difference existing callers of the decimal mode will notice without adding keys, and it is wanted.

Now that "." hides the button, the blank case with isNull true has to change too. The present code does nothing there, which is harmless as long as only blank text hides the button. If I kept that, typing "." and then deleting it would leave confirm hidden although empty input is allowed. Setting the visibility from one answer on every change avoids this: blank text returns isNull, so the button comes back. Non-blank text outside decimal mode is always confirmable, as it is now.

Prefilled text needs its own look, because the watcher only reacts to later changes. If a caller supplies "250" with a maximum of 100, confirm must not be offered when the dialog opens. I evaluate the same rule once, right after dialog_sure is found, but only in decimal mode and only when content is present. Otherwise the initial visibility stays with the layout. The filter is attached at that point as well, and I append it to whatever getFilters returns, so a length limit that is probably set by then keeps working and is applied first.

A pasted "1.234" with two places allowed is refused as a whole rather than shortened to "1.23". Silently dropping digits from an amount seems worse than not accepting it. A paste mixed with letters may fail to parse in my filter and be cleaned up afterwards by the keypad's own filtering, which still has to be checked on a device. Even then the confirm rule judges the final text, so an excessive value cannot be confirmed.

A test should pin the boundaries: "100" accepted and "100.01" refused with a maximum of 100, "2" typable but not confirmable with a minimum of 10, and "." never confirmable in decimal mode. It should also delete the point from "50.5" and expect a hidden button, then clear the field with "is_null" true and expect the button to return. Finally, a bundle without "input_type" but with all three keys should leave ordinary text unrestricted, since the limits only have meaning for decimals.

@@ -3,7 +3,9 @@
  * decimal keypad, an input height in dp, prefilled text and a maximum length with a live counter.
  * Confirm passes the trimmed text to the listener and dismisses, and cancel only dismisses. A text
  * watcher hides the confirm button whenever the text becomes blank, unless "is_null" allows empty
- * input, and it keeps the counter current.
+ * input, and it keeps the counter current. In decimal mode the number of decimal places and the
+ * value range can be limited; the confirm button is also hidden while the text is a lone "." or
+ * breaks one of those limits.
  */
 package com.selvivik.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 import com.selvivik.utils.CommonUtils;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class DownInputDialog extends Dialog {
 
     private Context mContext;
@@ -55,6 +61,21 @@
      * unchanged.
      */
     public static final String SC_NUMBERDECIMAL = "numberDecimal";
+    /**
+     * Maximum number of digits after the decimal point from "decimal_digits"; zero or less means
+     * no limit. Only used in decimal mode.
+     */
+    private int decimalDigits;
+    /**
+     * Smallest value that may be confirmed, from "min_value"; null means no limit. Only used in
+     * decimal mode.
+     */
+    private BigDecimal minValue;
+    /**
+     * Largest value that may be typed or confirmed, from "max_value"; null means no limit. Only
+     * used in decimal mode.
+     */
+    private BigDecimal maxValue;
     private AngDialogInterface.OnInputAlertClickListener listener;
 
     public DownInputDialog(Context context, Bundle bundle) {
@@ -68,6 +89,9 @@
             height = bundle.getInt("height");
             inputType = bundle.getString("input_type");
             isNull = bundle.getBoolean("is_null");
+            decimalDigits = bundle.getInt("decimal_digits");
+            minValue = readLimit(bundle, "min_value");
+            maxValue = readLimit(bundle, "max_value");
         }
     }
 
@@ -112,7 +136,18 @@
         } else {
             tv_edit_num.setVisibility(View.GONE);
         }
+        if (isDecimalInput() && (decimalDigits > 0 || maxValue != null)) {
+            // Appended last, so filters that are already set keep working and run first.
+            InputFilter[] filters = ed_input.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new DecimalLimitFilter();
+            ed_input.setFilters(extended);
+        }
         final TextView dialog_sure = view.findViewById(R.id.dialog_sure);
+        // The text watcher only sees later edits, so a prefilled decimal is checked once here.
+        if (isDecimalInput() && !TextUtils.isEmpty(content) && !canConfirm(content.trim())) {
+            dialog_sure.setVisibility(View.GONE);
+        }
         TextView dialog_cancel = view.findViewById(R.id.dialog_cancel);
 
         dialog_sure.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +184,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String toString = s.toString().trim();
-                if (!TextUtils.isEmpty(toString)) {
-                    dialog_sure.setVisibility(View.VISIBLE);
-                    if ((!TextUtils.isEmpty(content) && toString.equalsIgnoreCase(content))
-                            || (!TextUtils.isEmpty(inputType) && inputType.equals(SC_NUMBERDECIMAL) && toString.equals("."))) {
-
-                    }
-                } else {
-                    // Only blank text hides the confirm button, and the next non-blank edit shows
-                    // it again.
-                    if (!isNull) {
-                        dialog_sure.setVisibility(View.GONE);
-                    }
-                }
+                // Decided again on every edit, so the button returns as soon as the text is
+                // acceptable.
+                dialog_sure.setVisibility(canConfirm(toString) ? View.VISIBLE : View.GONE);
 
                 // The counter is clamped to num; with num 50 and 60 characters it reads "50/50".
                 if (temp.length() >= num) {
@@ -198,6 +223,81 @@
         }
     }
 
+    /**
+     * Reads a range limit; a missing key, zero or a negative value means no limit.
+     */
+    private static BigDecimal readLimit(Bundle bundle, String key) {
+        double limit = bundle.getDouble(key);
+        return limit > 0 ? BigDecimal.valueOf(limit) : null;
+    }
+
+    private boolean isDecimalInput() {
+        return SC_NUMBERDECIMAL.equals(inputType);
+    }
+
+    /**
+     * Tells whether the trimmed text may be confirmed. Outside decimal mode only blank text can be
+     * refused.
+     */
+    private boolean canConfirm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return isNull;
+        }
+        if (!isDecimalInput()) {
+            return true;
+        }
+        return !text.equals(".") && fitsDecimalDigits(text) && fitsMaxValue(text) && fitsMinValue(text);
+    }
+
+    private boolean fitsDecimalDigits(String text) {
+        int point = text.indexOf('.');
+        return decimalDigits <= 0 || point < 0 || text.length() - point - 1 <= decimalDigits;
+    }
+
+    private boolean fitsMaxValue(String text) {
+        BigDecimal value = parseDecimal(text);
+        return maxValue == null || value == null || value.compareTo(maxValue) <= 0;
+    }
+
+    private boolean fitsMinValue(String text) {
+        BigDecimal value = parseDecimal(text);
+        return minValue == null || value == null || value.compareTo(minValue) >= 0;
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as "" or ".".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses input that would exceed the decimal places or the maximum. The minimum is not checked
+     * here, because typing "25" has to pass through "2".
+     */
+    private class DecimalLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Shortening always passes, so the user can delete freely; canConfirm judges the rest.
+            if (end - start < dend - dstart) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (fitsDecimalDigits(result) && fitsMaxValue(result)) {
+                return null;
+            }
+            // Puts back the replaced range, which leaves the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public void setOnInputAlertClickListener(AngDialogInterface.OnInputAlertClickListener listener) {
         this.listener = listener;
     }
